The management screen tests check what happens when an action goes through, but hardly ever that nothing happens when it does not. A delete that fired before its confirmation, a refused form that still saved, or a status stored before the question was answered could all pass today. We want the tests to fail when a refused form, an unanswered question, a cancelled delete or call, or a dismissed vehicle filter changes stored data, changes what the screen shows or starts a call. All present checks must stay.

The tests for this screen mostly follow one path: open the screen, do something, answer the question, then look at the result. That proves the action works when it is accepted. It says little about the moment before acceptance, although this is where a maintenance screen can do the most harm, because a mistaken delete or a premature status change alters real records.

The delete test shows the gap clearly. It clicks `sczb`, presses the positive button of the alert, waits for the row to vanish and then expects `zbqc03` to be missing from the server data. Suppose the screen sent the delete on the first click and treated the dialog as decoration. The row would still vanish and `find` would still return null, so the test would pass. The confirmation is never really tested.

The edit form has the same weakness. With a blank name, the present test only reads the toast "请输入车辆名称". If the form showed that toast and saved anyway, `v03` would hold a blank name for a moment. The test then puts "水罐消防车" back, types "青羊02" and saves again, and that second save would hide the first. With the new checks, the record is taken as text before the name is blanked and compared after the toast, so the blank name makes the two texts differ. The form must also still be open at that point.

The two add forms get a lighter check. After "请选择装备类型" the header must still read "省消防救援总队共计3个装备", and after "请选择所属机构" it must still read "省消防救援总队共计3名人员". I use the total because a record stored without its type or unit is awkward to look up, while the accepted add in the equipment test is already recognised by its new total. For equipment I also check that no 水带 record exists yet, so the one found later must come from the accepted submit.

The status change has two steps: "出动（出警中）" is picked, then "是，直接变更" is tapped. At present these taps follow each other directly, and the test waits for `cllszt` to become 103. If the first tap already stored 103, that wait would succeed just the same. I take the record and the row statuses before the pick, and require both to be unchanged before the second tap. In the faulty case the stored text would now contain 103 where the earlier text did not, and the comparison fails.

For delete and call I want separate tests that back out, because the existing tests have to go on to confirm. I cancel through `Dialog.cancel()` instead of pressing a negative button. Nothing in these tests establishes that the alerts have such a button or what it does, whereas cancelling is part of the platform dialog and also covers leaving with the back key. A negative button with its own handler would therefore remain untested.

Each of these two tests then raises the question a second time and expects the alert to be showing. A screen that kept some pending flag after a cancel could otherwise leave the row dead. The `click` helper already moves the looper clock by 400 ms, past the 300 ms double-tap guard, so the second click should not be swallowed by that guard.

The call test that confirms gains one check as well. It reads `nextStartedActivity` before the positive button is pressed and expects null. Reading it there does not consume the later dial intent, since nothing should have been started yet. If the screen dialled at once, the intent would appear at this first read and fail the test immediately.

The filter is the other place where a user can change their mind. The new case types a keyword that no vehicle should carry, dismisses the dialog and expects the header to stay at 3 vehicles and the city unit at 3. I chose an unmatched keyword on purpose: "水罐" might match every vehicle, and then an applied filter would leave the count alone. The search text is compared with its value before the dialog opened, so the test makes no assumption about how the field starts.

The hard part of all these checks is timing. `standIn.await` waits for something to become true, so it cannot wait for nothing to happen: the condition "still unchanged" is true at once. A check made right after the click could therefore run before an unwanted request had reached the server. I need a short fixed wait that gives both real threads and the main looper a chance to run.

That wait is five rounds of 50 ms real sleep, each followed by 100 ms on the looper clock, so 250 ms of real time and 500 ms of looper time. Idling the looper alone is probably not enough, because requests are likely answered off the main thread. The cost is that a very slow unwanted request could still slip past, so the check can miss a fault. It should not fail a correct screen merely because the machine is slow, which is the better side to err on. The wait is used only before checks that nothing changed; every positive result that went through `await` still does.

Comparing records needs some care too. `find` may return the live object, and holding a reference to it would compare the object with itself. Turning it into text at once gives a real snapshot. It also covers every field, so I do not have to guess which one a faulty save would touch. The lookup uses `!!`, so a wrong id or a record deleted too early stops the test at that line instead of comparing "null" with "null".

Three more small helpers keep the tests readable. One returns the latest alert, because the cast from `ShadowAlertDialog` would otherwise be repeated in four tests or steps. One gives the `clbbzt` texts of the laid-out rows, which serves both the unchanged check and the final wait for "出动". That final wait keeps its meaning: it still lays the window out on each poll and still accepts any row that shows the status. The third is the record snapshot already described.

No existing check is dropped or weakened, and no production code needs to change for this. I expect the new checks to hold on the screen as it is, since it asks before deleting, changing a status or dialling. If one fails on the first run, the screen's behaviour should be looked at before the test is touched.

@@ -129,9 +129,15 @@
         val form = Robolectric.buildActivity(AddCarActivity::class.java, edit.intent).setup().get()
         val name = form.findViewById<EditText>(R.id.et_clmc)
         standIn.await { name.text.toString() == "水罐消防车" }
+        val stored = record("vehicles", "id", "v03")
         name.setText("")
         form.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入车辆名称", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and saves nothing. The later save would hide a blank name
+        // that had been stored here.
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals(stored, record("vehicles", "id", "v03"))
 
         name.setText("水罐消防车")
         form.findViewById<EditText>(R.id.et_dthh).setText("青羊02")
@@ -175,6 +181,11 @@
         // Submitting without a type gives the type-required toast. The popup is then used to
         // choose a type below.
         assertEquals("请选择装备类型", ShadowToast.getTextOfLatestToast())
+        // The refused form adds nothing, so the total stays at 3. No 水带 is stored yet either, so
+        // the record found at the end is the one the accepted submit adds.
+        settle()
+        assertTrue(texts(root).contains("省消防救援总队共计3个装备"))
+        assertEquals(null, standIn.server.find("equipment", "zblxmc", "水带"))
 
         tap(root, "装备类型")
         tap(root, "水带")
@@ -195,11 +206,62 @@
         // Several rows share the delete id, so only the one currently shown is clicked. The
         // confirm dialog's positive button then carries out the delete.
         click(views(root).first { it.id == R.id.sczb && it.isShown })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.await { !texts(root).contains("装备类型：正压式空气呼吸器") }
         // Once the row is gone from the screen, the record zbqc03 must also be missing from the
         // server data.
         assertEquals(null, standIn.server.find("equipment", "id", "zbqc03"))
+    }
+
+    @Test
+    fun keepsEquipmentWhenTheDeleteIsCancelled() {
+        val root = openEquipment()
+        openQingyangStation(root)
+        standIn.await { texts(root).contains("装备类型：正压式空气呼吸器") }
+        val stored = record("equipment", "id", "zbqc03")
+        click(views(root).first { it.id == R.id.sczb && it.isShown })
+        // The question alone deletes nothing.
+        settle()
+        assertTrue(alert().isShowing)
+        assertEquals(stored, record("equipment", "id", "zbqc03"))
+
+        // Neither does cancelling it: the record, the row and the total all stay.
+        alert().cancel()
+        settle()
+        assertEquals(stored, record("equipment", "id", "zbqc03"))
+        assertTrue(texts(root).contains("装备类型：正压式空气呼吸器"))
+        assertTrue(texts(root).contains("省消防救援总队共计3个装备"))
+
+        // The row can still be deleted afterwards, so the question comes up again.
+        click(views(root).first { it.id == R.id.sczb && it.isShown })
+        assertTrue(alert().isShowing)
+    }
+
+    /** The alert dialog created last. */
+    private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * A server record as text, which stays as it was when the record itself is changed later.
+     * Throws if there is no such record.
+     */
+    private fun record(table: String, key: String, value: String) =
+        standIn.server.find(table, key, value)!!.toString()
+
+    /** The temporary statuses on the vehicle rows, in view order. */
+    private fun statuses(root: View): List<String> {
+        texts(root)
+        return views(root).filter { it.id == R.id.clbbzt }.map { (it as TextView).text.toString() }
+    }
+
+    /** Gives an unwanted request time to land, before a check that nothing has changed. */
+    private fun settle() {
+        // await needs a condition that becomes true, and "unchanged" is true from the start. So
+        // this waits a fixed time, in real time for other threads and on the looper clock for
+        // posted work.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** The window of a dialog fragment, once it is shown. */
@@ -211,6 +273,26 @@
     }
 
     private fun searchText(root: View) = root.findViewById<TextView>(R.id.tv_search).text.toString()
+
+    @Test
+    fun leavesVehiclesUnfilteredWhenTheFilterIsDismissed() {
+        val activity = open(0, "省消防救援总队共计3辆车")
+        val root = activity.window.decorView
+        val before = searchText(root)
+        click(root.findViewById(R.id.tv_search))
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = activity.supportFragmentManager.findFragmentByTag("ManagementFilterDialog") as DialogFragment
+        // No vehicle carries this keyword, so the counts could not stay at 3 if it were applied.
+        views(dialogWindow(filter)).filterIsInstance<EditText>().first().setText("无此车辆")
+        filter.dismiss()
+        settle()
+        assertFalse(filter.isAdded)
+        // The keyword was never submitted: the search field, the total and the tree are as before.
+        assertEquals(before, searchText(root))
+        val shown = texts(root)
+        assertTrue(shown.contains("省消防救援总队共计3辆车"))
+        assertTrue(shown.contains("市消防救援支队（3）"))
+    }
 
     @Test
     fun filtersVehiclesByKeywordAndTypeThenClearsTheFilter() {
@@ -283,13 +365,20 @@
         // Clicks the status button on the row that is shown, picks the dispatch status, and then
         // confirms the direct change.
         click(views(root).first { it.id == R.id.xgclzt && it.isShown })
+        val stored = record("vehicles", "id", "v03")
+        val shown = statuses(root)
         tap(root, "出动（出警中）")
+        // Picking a status only raises the question. Until it is answered, neither the record nor
+        // the row changes.
+        settle()
+        assertEquals(stored, record("vehicles", "id", "v03"))
+        assertEquals(shown, statuses(root))
         tap(root, "是，直接变更")
         // Polls until the record's cllszt becomes 103. The ?. keeps the poll from throwing while
         // the field is still absent.
         standIn.await { standIn.server.find("vehicles", "id", "v03")!!.get("cllszt")?.asString == "103" }
         // The row shows the new temporary status in place.
-        standIn.await { texts(root); views(root).any { it.id == R.id.clbbzt && (it as TextView).text.toString() == "出动" } }
+        standIn.await { "出动" in statuses(root) }
     }
 
     @Test
@@ -302,6 +391,9 @@
         click(root.findViewById(R.id.rtv_submit))
         // Even with a name entered, submitting without a unit gives the unit-required toast.
         assertEquals("请选择所属机构", ShadowToast.getTextOfLatestToast())
+        // The refused form adds no one, so the total stays at 3.
+        settle()
+        assertTrue(texts(root).contains("省消防救援总队共计3名人员"))
 
         tap(root, "所属机构")
         tap(root, "青羊消防站")
@@ -320,12 +412,31 @@
         standIn.await { texts(root).contains("13800000003") }
         // Tapping the number opens a confirm dialog whose message quotes that number.
         tap(root, "13800000003")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = alert()
         assertEquals("是否拨打电话：13800000003", shadowOf(dialog).message.toString())
+        // Nothing is dialled while the question is open.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles 400 ms after confirming so that any delayed start runs before the dial intent is
         // read. The intent's data is a tel: URI of the number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("tel:13800000003", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun placesNoCallWhenTheConfirmationIsCancelled() {
+        val activity = open(2, "省消防救援总队共计3名人员")
+        val root = activity.window.decorView
+        openQingyangStation(root)
+        standIn.await { texts(root).contains("13800000003") }
+        tap(root, "13800000003")
+        alert().cancel()
+        // Waits so that a delayed start would have run, then expects that nothing was started.
+        settle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The number still answers to a tap, so the question comes up again.
+        tap(root, "13800000003")
+        assertTrue(alert().isShowing)
+    }
 }
